Building a menu row in MenuAdapter is harder to follow than it should be. getView inflates the layout, looks up each child view, recycles rows and fills in the icon, label and message marker all in one body, while MenuHolder is only a bag of fields that getView reaches into. getItem also hides that it returns a Setting, which forces a cast. Simplify this so that getView deals only with row reuse, knowledge of the row's views sits in one place, and getItem is declared to return Setting. What each row displays must stay exactly the same.

Today getView does two jobs at once. It decides whether a row is new or recycled, and it also knows every detail of what a row contains: the ids iv_menu, tv_title and iv_msg, the types they are cast to, and which property of a Setting feeds which view. MenuHolder carries none of that knowledge. It is three private fields that the enclosing class fills from outside in one branch and reads from outside further down, so adding or changing a child view means touching the field, the lookup and the binding in three separate spots.

The natural home for those details is MenuHolder itself, since it already exists and already owns the views. I give it a constructor that takes the inflated row and does the three lookups, and a bind method that takes a Setting and fills them. Splitting getView into private helpers on the adapter would shorten it as well, but the helpers would still poke at another class's fields and the holder would still exist half-built between creation and the last lookup. With the lookups in the constructor the fields can be final, so a holder is complete as soon as it exists.

The creation order has to flip slightly. At present the empty holder is created first and the layout inflated second; the new constructor needs the row, so inflation comes first. Nothing depends on the old order, because the empty holder has no behaviour of its own. The tag is still set under R.string.KEY_VIEW_HOLDER right after the holder is ready, and the recycled branch still reads it from the same key. The initial null on the local variable also goes, as both branches assign it and the compiler can now confirm that.

getItem is the other awkward piece. It is declared to return Object although it hands back an element of the menu's Setting list or null, and getView then casts the result straight back. Java allows an override to narrow its return type, so declaring Setting removes that cast and tells other callers what they receive. A caller that stores the result as Object or casts it to Setting keeps compiling. The one thing that could object is a subclass that overrides getItem with an Object return; that seems unlikely for an adapter like this, but it is worth a quick search.

I keep the condition that both the holder and the item are non-null before binding. A recycled view without the expected tag yields a null holder and getItem can yield a null item, and in both cases the row is currently returned untouched. Dropping either half would turn a skipped row into a crash, which is no part of a simplification. The check stays in getView, so bind can assume it has a real Setting.

Inside bind the visibility branch becomes a single setVisibility call with a conditional argument, since the two arms differ only in the constant. The two existing comments move along with the lines they explain: the one saying that the order value is used as a drawable resource id, and the one giving the reason for GONE instead of INVISIBLE. Both remain true and matter more than the code around them.

Take a Setting whose label is "Inbox" and whose getEnabled is true, shown in a fresh row, so convertView is null. The present lines set the icon from getOrder, the text to "Inbox" and the marker to View.VISIBLE; the new lines make the same three calls in the same order. If that row is then recycled for a disabled Setting labelled "Help", the text becomes "Help" and the marker becomes View.GONE both before and after, because bind sets the visibility on every call and leaves nothing over from the earlier entry.

A test worth having would drive getView twice with the same view, first for an enabled entry and then for a disabled one, and check the label and the marker's visibility each time, along with the returned view being the one passed in. A second case can pass a view that has no holder tag and check that it comes back without an exception. Together they pin down the reuse path and the skipped binding, the two behaviours this restructuring could most easily disturb.

@@ -41,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Setting getItem(int position) {
 		// Returns null when no list is held, and getView then skips binding.
 		return menuItems != null ? menuItems.get(position) : null;
 	}
@@ -54,39 +54,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MenuHolder holder = null;
+		MenuHolder holder;
 		if (convertView == null) {
-			holder = new MenuHolder();
 			convertView = inflater.inflate(R.layout.item_menu, null);
-			holder.icon = (ImageView) convertView.findViewById(R.id.iv_menu);
-			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.messageIcon = (ImageView) convertView
-					.findViewById(R.id.iv_msg);
+			holder = new MenuHolder(convertView);
 			convertView.setTag(R.string.KEY_VIEW_HOLDER, holder);
 		} else {
 			holder = (MenuHolder) convertView
 					.getTag(R.string.KEY_VIEW_HOLDER);
 		}
 
-		Setting item = (Setting) getItem(position);
+		Setting item = getItem(position);
 		if (holder != null && item != null) {
-			// The order value is passed as a drawable resource id, so each Setting must carry a
-			// valid drawable id there.
-			holder.icon.setImageResource(item.getOrder());
-			holder.title.setText(item.getLabel());
-			// GONE rather than INVISIBLE also frees the marker's space when the entry is disabled.
-			if (item.getEnabled()) { 
-				holder.messageIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.messageIcon.setVisibility(View.GONE);
-			}
+			holder.bind(item);
 		}
 		return convertView;
 	}
 
 	private static class MenuHolder {
-		private ImageView icon;
-		private TextView title;
-		private ImageView messageIcon;
+		private final ImageView icon;
+		private final TextView title;
+		private final ImageView messageIcon;
+
+		MenuHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.iv_menu);
+			title = (TextView) row.findViewById(R.id.tv_title);
+			messageIcon = (ImageView) row.findViewById(R.id.iv_msg);
+		}
+
+		void bind(Setting item) {
+			// The order value is passed as a drawable resource id, so each Setting must carry a
+			// valid drawable id there.
+			icon.setImageResource(item.getOrder());
+			title.setText(item.getLabel());
+			// GONE rather than INVISIBLE also frees the marker's space when the entry is disabled.
+			messageIcon.setVisibility(item.getEnabled() ? View.VISIBLE : View.GONE);
+		}
 	}
 }
